The personal-center page decides where each tap goes through two long hand-written switches. Menu cells are matched against bare numbers from 1 to 15, and most cases differ only in which screen they open. The four order shortcuts each rebuild the same intent with a different tab number, and the two web-page menu entries duplicate their intent code. Adding or moving an entry means editing these long switches, and it is easy to get the wrong screen or tab.

The routing should be declared in one readable place, with every tap still opening exactly what it opens today.

The fragment receives two kinds of taps. Header views and the hint dialog buttons arrive in onClick, which switches on the view id. Menu cells arrive in onItemClick, which first checks that the tapped view is R.id.itemLayout and then switches on the numeric item id. Ids that match no case fall through to a default branch that compares the displayed title against three literal strings.

Most of these cases do the same thing. In onItemClick, ids 1 to 8, 10 and 12 each call openActivity with a class and break. Ids 13 to 15 each create an empty Intent and call openActivityWithIntent. Only 9, the gated expert certification, and 11, the customer-service chat, do something else. In onClick, avatar_iv, test_tv, vipIV, tvMyBurse, layout_sc, tv_grdz and tv_shgl only open a screen. The four order shortcuts tv_ck_all, tv_dfk, tv_dfh and tv_dsh differ only in the int put under key_a, which is 0, 1, 2 or 3. The two web entries in the default branch build identical intents that differ only in URL and title.

The menu numbers have no names, so reading "case 7" says nothing about the cell, and the mapping from id to screen is spread over about a hundred lines. The same holds for the order tab numbers. One comment on the first order case explains all four tabs, but the other cases carry only a short inline label.

I want the destinations in tables and the code paths kept for the entries that really do something different. The fragment already works with Android types, so I use SparseArray for the id-to-class maps and SparseIntArray for the order tabs. Both are keyed by int, avoid boxing, and suit resource ids and small menu ids. A HashMap of Integer would work too, but it would box every key for no gain. I fill the tables in a static initializer. R.id values are compile-time constants here, since the current switch already uses them as case labels, so building the tables once per class is safe.

The tables are typed as Class<? extends Activity>. openActivity is probably declared to accept an Activity class, and every destination here is an activity, so this bound should satisfy the existing helper. It also stops anyone from registering a non-activity class. It needs an import of android.app.Activity, alongside the two util imports.

I keep two menu tables rather than one. Ids 13 to 15 go through openActivityWithIntent with a fresh empty Intent, while the others go through openActivity. I cannot be sure the two BaseFragment helpers behave the same for an empty intent, so merging the tables could quietly change how those three screens start. Keeping them apart preserves the call each id makes today.

For onItemClick, I keep the outer itemLayout check exactly as it is, so taps on other child views are still ignored. Inside it, the lookup order is the plain-route table, then the empty-intent table, then a switch holding only the expert certification and customer service. The switch's default keeps the title fallback. The two special ids get names, ITEM_EXPERT_CERTIFICATION and ITEM_CUSTOMER_SERVICE. The certification body stays unchanged: the toast, the lazily created TwoBtnHintDialog, and the review-status check all keep their text and order.

The default branch needs care. Today its first assignment reuses the Intent variable that case 13 declared in the shared switch scope. Once case 13 disappears, that declaration goes with it, so the expert-cover branch declares its own Intent. The two web branches call a small helper that builds the WebActivity intent with the URL under key_a and the title under key_b. The URL is still computed from UserManager.getToken() before the intent is built, as now. The three title strings become constants. The web branches pass the same constant as the key_b title, so "课程收益" and "销售业绩" still reach WebActivity unchanged.

For onClick, the lookup runs before the switch. If VIEW_ROUTES knows the view id, the screen opens and the method returns. Otherwise ORDER_TABS.get(viewId, -1) is asked. The sentinel matters because tv_ck_all maps to 0, so the test must be "at or above zero" rather than "non-zero". Otherwise the all-orders shortcut would silently stop working. A found tab builds the same intent the old cases built, with the tab under key_a, and opens MyGoodsOrderActivity.

The switch keeps notice_icon, the two dialog buttons, the three follow and disciple layouts, and setting_icon, because each carries extras or special handling. The Intent declared in the order block lives only inside that if, so the notice_icon case can still declare its own.

Some worked examples follow. A menu tap with itemId 13 today reaches case 13 and calls openActivityWithIntent(CustomerManagerActivity.class, intent) with an empty intent. With the tables, ITEM_ROUTES.get(13) is null and ITEM_INTENT_ROUTES.get(13) is CustomerManagerActivity, so the same call happens with a new empty Intent. A tap with itemId 20 and title "销售业绩" today falls to default and opens WebActivity with AppApi.businessNumUrl(token) under key_a and "销售业绩" under key_b. With the tables, both lookups miss, the switch default runs, and the helper receives the same URL and title. A tap on tv_dsh today puts 3 under key_a. With the tables, ORDER_TABS yields 3 and the same intent is built. An unknown view id yields null and -1, reaches the switch, matches nothing, and is ignored as before.

The menu ids themselves do not change. The adapter probably assigns them from its own menu data, perhaps from a server, so renumbering would break the match; the tables keep exactly 1 to 15. Callers elsewhere only call newInstance and reference the class for view binding. The fragment's public surface, onClick and onItemClick, keeps its signatures, so nothing outside is affected.

The class header comment describes the routing. It stays broadly true, but I extend it to say that tables are consulted before the switches. The comment inside onClick about unlisted ids being ignored is reworded for the same reason.

A test should drive onItemClick with a view whose id is itemLayout for each id from 1 to 15. It should check the started component, and for 13 to 15 that no extras are present. It should also check that id 9 with an unverified user shows the dialog instead of starting anything. For onClick, each of the four order views should produce key_a values 0 through 3, with the zero case called out explicitly. Each plain header view should open its screen, and an unrelated view id should start nothing. Finally, an unmatched item id with each of the three titles, and with an unknown title, should pin down the fallback.

@@ -2,13 +2,15 @@
  * Builds the personal-center page as a pull-to-refresh grid, with a full-width header and four
  * menu cells per row, all supplied by MeFragmentAdapter. The fragment acts as the click listener
  * for header views and dialog buttons, routed by view id, and as the item listener for menu cells,
- * routed by numeric item id or, for other entries, by title. A local broadcast receiver,
+ * routed by numeric item id or, for other entries, by title. Entries that only open a screen are
+ * declared in static route tables consulted before the switches. A local broadcast receiver,
  * registered in onCreate and released in onDestroy, updates the notice icon and, on the resume
  * action, rebuilds the menu and reloads counts. Server counts load only through pull-to-refresh or
  * that broadcast, limited to one request per second.
  */
 package com.ixtatec.insureexpert.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,68 @@
 public class MeFragment1 extends BaseFragment
         implements View.OnClickListener, MeFragmentAdapter.OnItemClickListener2 {
     /**
+     * Menu item ids, as reported by MeFragmentAdapter, that need more than opening a screen.
+     */
+    private static final int ITEM_EXPERT_CERTIFICATION = 9;
+    private static final int ITEM_CUSTOMER_SERVICE = 11;
+
+    /**
+     * Titles of menu entries whose id is routed nowhere else and which are matched by their text.
+     */
+    private static final String TITLE_EXPERT_COVER = "专家风采";
+    private static final String TITLE_COURSE_EARNINGS = "课程收益";
+    private static final String TITLE_SALES_PERFORMANCE = "销售业绩";
+
+    /**
+     * Menu cells that only open a screen through openActivity, keyed by item id.
+     */
+    private static final SparseArray<Class<? extends Activity>> ITEM_ROUTES = new SparseArray<>();
+    /**
+     * Menu cells opened through openActivityWithIntent with an empty intent, keyed by item id.
+     */
+    private static final SparseArray<Class<? extends Activity>> ITEM_INTENT_ROUTES = new SparseArray<>();
+    /**
+     * Header views that only open a screen, keyed by view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> VIEW_ROUTES = new SparseArray<>();
+    /**
+     * Order shortcuts in the header, keyed by view id. The value is the tab passed to
+     * MyGoodsOrderActivity in key_a: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
+     * receipt.
+     */
+    private static final SparseIntArray ORDER_TABS = new SparseIntArray();
+
+    static {
+        ITEM_ROUTES.put(1, TodayTaskActivity.class);
+        ITEM_ROUTES.put(2, MyCoachActivity.class);
+        ITEM_ROUTES.put(3, MyAccompanyVisitActivity.class);
+        ITEM_ROUTES.put(4, MyOfflineLearningActivity.class);
+        ITEM_ROUTES.put(5, VipMemberActivity.class);
+        ITEM_ROUTES.put(6, ShippingAddressManageActivity.class);
+        ITEM_ROUTES.put(7, CouponsActivity.class);
+        ITEM_ROUTES.put(8, InviteFriendsActivity.class);
+        ITEM_ROUTES.put(10, FeedbackActivity.class);
+        ITEM_ROUTES.put(12, SettingPasswordActivity.class);     // 设置密码
+
+        ITEM_INTENT_ROUTES.put(13, CustomerManagerActivity.class);
+        ITEM_INTENT_ROUTES.put(14, BoughtCourseActivity.class);
+        ITEM_INTENT_ROUTES.put(15, ArticleBrowseHistoryActivity.class);
+
+        VIEW_ROUTES.put(R.id.avatar_iv, PersonalDataActivity.class);
+        VIEW_ROUTES.put(R.id.test_tv, TestActivity.class);
+        VIEW_ROUTES.put(R.id.vipIV, VipMemberActivity.class);
+        VIEW_ROUTES.put(R.id.tvMyBurse, BurseActivity.class);
+        VIEW_ROUTES.put(R.id.layout_sc, MyFavoritesActivity.class);
+        VIEW_ROUTES.put(R.id.tv_grdz, CustomMadeGoodsOrderActivity.class);     // 个人订制
+        VIEW_ROUTES.put(R.id.tv_shgl, AfterSaleManageActivity.class);          // 售后管理
+
+        ORDER_TABS.put(R.id.tv_ck_all, 0);  // 全部订单
+        ORDER_TABS.put(R.id.tv_dfk, 1);     // 待付款
+        ORDER_TABS.put(R.id.tv_dfh, 2);     // 待发货
+        ORDER_TABS.put(R.id.tv_dsh, 3);     // 待收货
+    }
+
+    /**
      * Bound by ButterKnife in onCreateView and cleared by unbind in onDestroyView, so it is null
      * whenever no view exists; callbacks check swipeLayout for this.
      */
@@ -209,12 +275,24 @@
 
     @Override
     public void onClick(View v) {
-        // Receives taps from adapter header views and from the hint dialog buttons; unlisted ids
-        // are ignored.
-        switch (v.getId()) {
-            case R.id.avatar_iv:
-                openActivity(PersonalDataActivity.class);
-                break;
+        // Receives taps from adapter header views and from the hint dialog buttons. Views that
+        // only open a screen and the order shortcuts are looked up in the route tables first;
+        // the rest are handled by the switch, and unlisted ids are ignored.
+        int viewId = v.getId();
+        Class<? extends Activity> target = VIEW_ROUTES.get(viewId);
+        if (target != null) {
+            openActivity(target);
+            return;
+        }
+        // Tab 0 is a valid entry, so only the -1 sentinel means the view is no order shortcut.
+        int orderTab = ORDER_TABS.get(viewId, -1);
+        if (orderTab >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("key_a", orderTab);
+            openActivityWithIntent(MyGoodsOrderActivity.class, intent);
+            return;
+        }
+        switch (viewId) {
             case R.id.notice_icon:
                 Intent intent = new Intent();
                 intent.putExtra("key_a", noticeText);
@@ -250,50 +328,10 @@
                 intent.putExtra("key_b", 1);
                 openActivityWithIntent(FollowOrFansListActivity.class, intent);
                 break;
-            case R.id.test_tv:
-                openActivity(TestActivity.class);
-                break;
             case R.id.setting_icon:      // Setting
                 // Started through the hosting activity, so the result for request code 10001 goes
                 // to the activity rather than to this fragment.
                 getActivity().startActivityForResult(new Intent(getActivity(), SettingsActivity.class), 10001);
-                break;
-            case R.id.vipIV:
-                openActivity(VipMemberActivity.class);
-                break;
-            case R.id.tvMyBurse:
-                openActivity(BurseActivity.class);
-                break;
-            case R.id.layout_sc:
-                openActivity(MyFavoritesActivity.class);
-                break;
-            case R.id.tv_ck_all://全部订单
-                intent = new Intent();
-                // The order list opens on a tab chosen by key_a: 0 all, 1 awaiting payment, 2
-                // awaiting shipment, 3 awaiting receipt, as the inline labels say.
-                intent.putExtra("key_a", 0);
-                openActivityWithIntent(MyGoodsOrderActivity.class, intent);
-                break;
-            case R.id.tv_dfk://待付款
-                intent = new Intent();
-                intent.putExtra("key_a", 1);
-                openActivityWithIntent(MyGoodsOrderActivity.class, intent);
-                break;
-            case R.id.tv_dfh://待发货
-                intent = new Intent();
-                intent.putExtra("key_a", 2);
-                openActivityWithIntent(MyGoodsOrderActivity.class, intent);
-                break;
-            case R.id.tv_dsh://待收货
-                intent = new Intent();
-                intent.putExtra("key_a", 3);
-                openActivityWithIntent(MyGoodsOrderActivity.class, intent);
-                break;
-            case R.id.tv_grdz://个人订制
-                openActivity(CustomMadeGoodsOrderActivity.class);
-                break;
-            case R.id.tv_shgl://售后管理
-                openActivity(AfterSaleManageActivity.class);
                 break;
         }
     }
@@ -404,32 +442,21 @@
         // Only taps on the cell layout itself are handled; taps reported for other child views of
         // a cell are ignored.
         if (v.getId() == R.id.itemLayout) {
+            // Cells that only open a screen are found in the route tables; the remaining ids are
+            // handled by the switch, which falls back to routing by title.
+            Class<? extends Activity> target = ITEM_ROUTES.get(itemId);
+            if (target != null) {
+                openActivity(target);
+                return;
+            }
+            target = ITEM_INTENT_ROUTES.get(itemId);
+            if (target != null) {
+                // An empty intent is passed, so these screens start without extras.
+                openActivityWithIntent(target, new Intent());
+                return;
+            }
             switch (itemId) {
-                case 1:
-                    openActivity(TodayTaskActivity.class);
-                    break;
-                case 2:
-                    openActivity(MyCoachActivity.class);
-                    break;
-                case 3:
-                    openActivity(MyAccompanyVisitActivity.class);
-                    break;
-                case 4:
-                    openActivity(MyOfflineLearningActivity.class);
-                    break;
-                case 5:
-                    openActivity(VipMemberActivity.class);
-                    break;
-                case 6:
-                    openActivity(ShippingAddressManageActivity.class);
-                    break;
-                case 7:
-                    openActivity(CouponsActivity.class);
-                    break;
-                case 8:
-                    openActivity(InviteFriendsActivity.class);
-                    break;
-                case 9:
+                case ITEM_EXPERT_CERTIFICATION:
                     // Expert certification is gated: without real-name verification a toast and a
                     // dialog offering verification appear; status 1 (under review) shows a toast;
                     // otherwise the certification screen opens. With no cached user nothing
@@ -452,56 +479,36 @@
                         openActivity(ITILExpertActivity.class);
                     }
                     break;
-                case 10:
-                    openActivity(FeedbackActivity.class);
-                    break;
-                case 11:
+                case ITEM_CUSTOMER_SERVICE:
                     CustomerServiceHelper.startChat(getContext());
                     break;
-                case 12: // 设置密码
-                    openActivity(SettingPasswordActivity.class);
-                    break;
-                case 13:
-                    Intent intent = new Intent();
-                    // An empty intent is passed, so these screens start without extras.
-                    openActivityWithIntent(CustomerManagerActivity.class, intent);
-                    break;
-                case 14:
-                    intent = new Intent();
-                    openActivityWithIntent(BoughtCourseActivity.class, intent);
-                    break;
-                case 15:
-                    intent = new Intent();
-                    openActivityWithIntent(ArticleBrowseHistoryActivity.class, intent);
-                    break;
-                // Entries whose id matches no case are routed by their displayed title; an unknown
-                // title does nothing.
+                // Entries whose id is in no route table and matches no case are routed by their
+                // displayed title; an unknown title does nothing.
                 default:
-
-                    if ("专家风采".equals(title)) {
-                        intent = new Intent();
+                    if (TITLE_EXPERT_COVER.equals(title)) {
+                        Intent intent = new Intent();
                         // The expert profile editor receives the current user id in key_a.
                         intent.putExtra("key_a", UserManager.getUserId());
                         openActivityWithIntent(ExpertCoverDetailEditActivity.class, intent);
-                    } else if ("课程收益".equals(title)) {     // 课程收益
-                        // The web page URL is built from the current token; WebActivity gets the
-                        // URL in key_a and its title in key_b.
-                        String url = AppApi.courseEarningsUrl(UserManager.getToken());
-                        intent = new Intent();
-                        intent.setClass(getActivity(), WebActivity.class);
-                        intent.putExtra("key_a", url);
-                        intent.putExtra("key_b", "课程收益");
-                        startActivity(intent);
-                    } else if ("销售业绩".equals(title)) {     // 销售业绩
-                        String url = AppApi.businessNumUrl(UserManager.getToken());
-                        intent = new Intent();
-                        intent.setClass(getActivity(), WebActivity.class);
-                        intent.putExtra("key_a", url);
-                        intent.putExtra("key_b", "销售业绩");
-                        startActivity(intent);
+                    } else if (TITLE_COURSE_EARNINGS.equals(title)) {     // 课程收益
+                        openWebPage(AppApi.courseEarningsUrl(UserManager.getToken()), TITLE_COURSE_EARNINGS);
+                    } else if (TITLE_SALES_PERFORMANCE.equals(title)) {   // 销售业绩
+                        openWebPage(AppApi.businessNumUrl(UserManager.getToken()), TITLE_SALES_PERFORMANCE);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens WebActivity with the page URL, built by the caller from the current token, in key_a
+     * and its title in key_b.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        intent.putExtra("key_a", url);
+        intent.putExtra("key_b", title);
+        startActivity(intent);
+    }
 }
